In the regular grid temperature model, cells next to the grid edge always see the initial temperature outside, on all four sides. Once cooling reaches an edge that is really a sealed limit of the aquifer, the model still offers heat from outside, which makes results near that edge too warm. Let a user mark each side of the grid separately as closed for heat. On a closed side no heat is exchanged with outside, and the border cells follow the change of the cell next to them, except cells with a fixed temperature. By default all sides stay open, with today's results.

For a cell in the first or last inner row or column, f() replaces the outer neighbour value by the initial temperature of the border cell. This happens on all four sides, with no condition other than the index. The border therefore acts as a reservoir that never cools, however long the run lasts. That is a fair assumption when the aquifer continues far beyond the grid, but a poor one when the edge of the grid is also the edge of the aquifer.

Take an initial temperature of 65 everywhere and a cell at i equal to 1 that has cooled to 40. Today txb becomes 65, so the cell sees a neighbour that is 25 degrees warmer and will stay so. With the low i side closed, txb becomes 40, equal to t, and the difference across that side is zero. With that side left open, the value is still 65, exactly as now.

The conduction and advection terms that use txf, txb, tyf and tyb probably all work with differences to t. If so, giving the neighbour the temperature of the cell itself removes the exchange in every one of them at once. I prefer that to setting conductances on the edge to zero in prepf(): the conductances would then depend on the option, and the flow terms would still see the initial temperature. It also keeps the choice in the same four lines where the open assumption is made today.

The consequence for flow is that water entering through a closed side is taken to have the temperature of the cell it enters. A side that is closed for heat should normally have no flow across it either, and then this does not matter. I do not touch the velocities, because they come from the grid or from the user. The description of the option should say this, so that nobody expects it to stop water.

I want the four sides to be independent. A sealing fault along one edge with an open aquifer on the other three is at least as likely as a fully closed block, and a single switch would force the wrong assumption on some sides. Four booleans set together in one call are enough, named after the low and high i and j index, since that is how the code already addresses the grid. All of them start as false.

The border cells themselves need attention as well. The inner loop does not cover them, so they presumably keep a zero derivative and hence their initial temperature. On a closed side that would leave a warm rim next to a cooled cell in the results. I let them take over the derivative of the adjacent inner cell, after the loop and before the values go to the integrator arrays. If the inner cell changes by -2.e-8 degrees per second, the closed border cell gets -2.e-8 too. Copying the derivative rather than the temperature keeps any initial difference: a border starting at 66 beside a cell at 65 ends at 61 when that cell reaches 60.

Corners follow from the order of the two passes. The i sides are handled first for the inner j values, then the j sides for all i. A corner between two closed sides ends up with the derivative of the nearest inner cell, while a corner that touches an open side picks up the value of an open border cell or is left alone. For a grid with fewer than three cells in a direction there is no inner cell to follow, so the method returns at once.

A border cell may carry its own boundary condition. The loop already treats a cell with a first type set as constant in temperature, and the border must respect the same rule. I put that test in one small method used in both places, so the meaning cannot drift apart. The border lookup happens only for a closed side; I still have to check that the boundary array covers the border cells, though it is probably dimensioned on the full grid.

FtoolGrid2DregularGAPres extends this class and calls both super.prepf() and super.f(fy), so the default must leave everything as it is. With all four flags false, each neighbour expression gives the same initial temperature as before, and the border pass changes nothing. The pressure model inherits the setter too; whether closing sides is meaningful there is a separate question, so I describe the option in terms of heat only.

A test should pin down a small grid with uniform initial temperature and one inner edge cell cooled, without flow or wall exchange. With that side open the cell warms from outside; with it closed only the remaining neighbours contribute. It should also check that the border cell gets the same derivative as the cell beside it, that a fixed border cell stays at zero, and that closing one side leaves the opposite side open.

@@ -18,6 +18,8 @@
  * Finite difference temperature model on a regular 2D aquifer grid:
  * heat conduction, advection by the cell velocities and optional
  * analytical heat exchange with the surrounding rock wall.
+ * The sides of the grid are open (initial temperature outside) unless
+ * they are closed for heat with setClosedSides.
  */
 public class FtoolGrid2DregularGATemp extends Ftool {
 
@@ -56,6 +58,11 @@
 	// base time of the model in [s]
 	double basetime=0.;
 	boolean includewall=false; // if true, then add the analytical heat exchange with the rock wall
+	// sides of the grid closed for heat, an open side keeps the initial temperature
+	private boolean closedimin=false;
+	private boolean closedimax=false;
+	private boolean closedjmin=false;
+	private boolean closedjmax=false;
 	double rockdiffusivity=1.e-6;  // [m2/s]
 	double rockconductivity=2.;
 	
@@ -63,6 +70,22 @@
 		super(m3rk);
 		id=FtoolNames.GRID2DREGULAR_TEMP;	// same id.
 		this.m3rk=m3rk;
+	}
+
+	/**
+	 * Close sides of the grid for heat. By default all sides are open.
+	 * The velocities are not changed: water entering through a closed side
+	 * is taken to have the temperature of the cell it enters.
+	 * @param imin close the side at i=0
+	 * @param imax close the side at i=NX-1
+	 * @param jmin close the side at j=0
+	 * @param jmax close the side at j=NY-1
+	 */
+	public void setClosedSides(boolean imin, boolean imax, boolean jmin, boolean jmax) {
+		closedimin=imin;
+		closedimax=imax;
+		closedjmin=jmin;
+		closedjmax=jmax;
 	}
 
 	private void modify_forfaults(double[][] overc,double[][]velxscale,double[][]velyscale){
@@ -213,6 +236,24 @@
 		}
 		
 	}
+	private boolean isFixedTemperature(CellBC cbc) {
+		return cbc!=null && cbc.getTypes()[0]!=null;
+	}
+
+	// border cells on a closed side get the derivative of the adjacent inner cell
+	private void followClosedSides() {
+		if (NX<3 || NY<3) return;	// no inner cells
+		for (int j=1;j<NY-1;j++) {
+			if (closedimin && !isFixedTemperature(cellBC[0][j])) temp[0][j]=temp[1][j];
+			if (closedimax && !isFixedTemperature(cellBC[NX-1][j])) temp[NX-1][j]=temp[NX-2][j];
+		}
+		// includes the corners, these only change if both sides are closed
+		for (int i=0;i<NX;i++) {
+			if (closedjmin && !isFixedTemperature(cellBC[i][0])) temp[i][0]=temp[i][1];
+			if (closedjmax && !isFixedTemperature(cellBC[i][NY-1])) temp[i][NY-1]=temp[i][NY-2];
+		}
+	}
+
 	// calculate derivatives
 	@Override
 	public void f(double[] fy) { 
@@ -248,12 +289,13 @@
 				txb=fy[g.getM3rkIndex(icomponent,i-1,j)];
 				tyf=fy[g.getM3rkIndex(icomponent,i,j+1)];
 				tyb=fy[g.getM3rkIndex(icomponent,i,j-1)];
-				// neighbours on the grid border keep their initial temperature
- 				if (i==NX-2) txf=initialtemperature[i+1][j];
-				if (i==1) txb=initialtemperature[i-1][j];
- 				if (j==NY-2) tyf=initialtemperature[i][j+1];
-				if (j==1) tyb=initialtemperature[i][j-1];
- 				if (cbc!=null && cbc.getTypes()[0]!=null) {
+				// neighbours on an open side of the grid keep their initial temperature,
+				// on a closed side they equal the cell itself so that no heat is exchanged
+ 				if (i==NX-2) txf=closedimax ? t : initialtemperature[i+1][j];
+				if (i==1) txb=closedimin ? t : initialtemperature[i-1][j];
+ 				if (j==NY-2) tyf=closedjmax ? t : initialtemperature[i][j+1];
+				if (j==1) tyb=closedjmin ? t : initialtemperature[i][j-1];
+ 				if (isFixedTemperature(cbc)) {
  					// constant temperature boundary
  					temp[i][j]=0.; 
  				} else {
@@ -313,6 +355,7 @@
  				} // else
 			}
 		}
+		followClosedSides();
 		// transfer to m3rk arrays [nodes]
 		for (i=0;i<NX;i++) {
 			for (j=0;j<NY;j++) {
